When ratio matching is requested and the camera has no size near the view's shape, chooseOptimalSize ignores the requested pixel range, even if some sizes lie inside it. It should still return the largest size in range, so callers don't get pictures far outside their limits.

With matchRatio set, chooseOptimalSize first keeps the sizes within tolerance of the view's ratio and then filters those by pixel count. If the camera has nothing near that shape, the first step yields an empty list, so the range filter has nothing to look at. The result then comes from chooseOptimalPictureSize, which gets the profile's best picture dimensions but neither minPixels nor maxPixels. The caller's limits are lost because of a shape mismatch, not because no size satisfies them.

Take a 1080x2400 view (2.222), tolerance 0.05, a range of 1,000,000 to 3,000,000, and the sizes 4000x3000, 1920x1080 and 1280x960. Their ratios are 40%, 20% and 40% off, so none matches. Today candidates is empty, and with a profile best of 4000x3000 the picture choice probably returns that 12,000,000-pixel size. If all sizes count once none matches, the range keeps 1920x1080 (2,073,600) and 1280x960 (1,228,800), and the larger one, 1920x1080, is returned.

I put the fallback between the ratio step and the range step. Passing the limits into chooseOptimalPictureSize would change a public signature that DeviceProfileParameters also relies on. Dropping the ratio whenever the combined filter is empty would go too far: for a 1440x1080 view with only 4000x3000 and 1920x1080, the 4:3 size matches but is out of range, and that case should keep going to the picture choice as it does now, not switch shape. CameraParametersWrapper calls this function, so it sees a different size only when nothing matches the ratio and something is in range.

An empty list still leaves no candidates and reaches the fallback, which throws as before. A minPixels above maxPixels still empties the range, and matchRatio false behaves the same. The description above the function needs to state the new rule. Tests should pin down both examples, plus a list with no ratio match and nothing in range, which must still give the picture choice.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * The largest size whose pixel count lies in [minPixels, maxPixels] (and, with matchRatio,
-     * whose ratio is within tolerance of the view's); the picture-size choice when none is.
+     * The largest size whose pixel count lies in [minPixels, maxPixels]. With matchRatio, only
+     * sizes within tolerance of the view's ratio count (all sizes if none is). When no size that
+     * counts lies in the pixel range, the picture-size choice.
      */
     @JvmStatic
     fun chooseOptimalSize(
@@ -108,11 +109,14 @@
         maxPixels: Int
     ): CameraSize {
         // There is no require here: an empty list leaves no candidates, and the fallback throws.
+        // A camera without the view's shape must still respect the pixel range. Example: for a
+        // 1080x2400 view (2.222) with tolerance 0.05, neither 4000x3000 nor 1920x1080 matches,
+        // and a maxPixels of 3,000,000 then leaves 1920x1080.
+        val shaped = (if (matchRatio) matching(sizes, width, height, tolerance) else sizes).ifEmpty { sizes }
         // The pixel range includes both ends, and a minPixels above maxPixels empties it.
-        val candidates = (if (matchRatio) matching(sizes, width, height, tolerance) else sizes)
-            .filter { pixels(it) in minPixels.toLong()..maxPixels.toLong() }
-        // The fallback passes the profile's best picture size as the target area, with the same
-        // ratio filter and fallback as there.
+        val candidates = shaped.filter { pixels(it) in minPixels.toLong()..maxPixels.toLong() }
+        // Nothing that counts is in range: the fallback passes the profile's best picture size as
+        // the target area, with the same ratio filter as above.
         return candidates.maxByOrNull { pixels(it) }
             ?: chooseOptimalPictureSize(profile, width, height, sizes, matchRatio, tolerance,
                 profile.bestPictureWidth, profile.bestPictureHeight)
